An item row that nobody has scored yet cannot be told apart from one that was given 0: both report a fen of 0. A form that collects marks therefore can't say which rows are still open, and the header's score text has to be added up by hand outside the bean. Please let a row say whether its fen has been given, let a given fen be taken back, let callers count the item rows still open, and let a header row take its score from the item rows once all of them are scored. Existing getters and setters must keep their results.

The bean holds one detail row, and the same class serves two kinds of row. The class comment says that itemType 0 is the header with its score, and itemType 1 is one scored item with a title and type. The number that belongs to scoring an item is fen, a bare int, while the header's score is a String. Today setFen stores the int, getFen returns it, and nothing connects the two fields.

The weak point is the start value. The comment at the top of the file says that fen starts at 0, and 0 is also a perfectly possible mark. Take two item rows, one on which setFen(0) was called and one on which setFen was never called. Under the present lines getFen returns 0 for both, and no other member records the difference. A screen that wants to stop someone from submitting a half-filled check has nothing in the row to go by.

The second gap follows from the first. The comment on score says outright that it is not tied to fen and that setting one leaves the other unchanged. So anyone who wants the header to show the sum of the items has to loop, add and convert to text elsewhere, and that loop would quietly treat an untouched row as a zero. The sum would look finished when it is not.

The smallest honest way to separate the two zeros is to remember that setFen was called. I add a boolean, fenSet, which starts false and which setFen turns on together with storing the value. A hasFen method reports it. For the two rows above, the one given 0 answers true and the untouched one answers false, while getFen still returns 0 for both.

I considered letting fen start at some marker such as -1 instead. That would need no extra field, but it would change what getFen returns on a fresh row, and any code that displays or sums that value would suddenly get a negative number. Turning fen into an Integer has a similar problem: a getter that returns null breaks callers that unbox it. A separate flag leaves both signatures and every present result alone.

Once a row can become scored, it should also be able to stop being scored, for instance when a user clears a choice. Calling setFen(0) can't express that any more, because it now means a real mark of 0. So I add clearFen, which puts fen back to 0 and fenSet back to false, exactly the state of a new row.

For the header I add fillScoreFrom, which takes the rows of one check and sets the score of the row it is called on. It only writes when there is at least one item row and every item row has its fen. Otherwise it returns false and the score keeps whatever it held. Returning a boolean suits this better than an exception, since an incomplete form is an ordinary situation and the caller will want to react to it, not recover from it.

A worked case: a header whose score is null, with three item rows given 4, 3 and 0. Under the present lines the header's score stays null whatever the items hold. Under the new lines fillScoreFrom adds the three, stores the text "7" and returns true. If the third row was never given a fen, the method returns false and the score is still null, where a plain sum would have produced the same 7 and hidden the open row.

The list passed in will probably be the one that feeds the screen, with the header sitting among the items. So rows that are not items are skipped. I put that test in an isItem method that compares itemType with a named constant for 1, so that the sum and the count cannot disagree on which rows matter. A value such as 2, which nothing here rejects, is treated as not an item.

That rule has one consequence worth stating. A row built without setItemType counts as itemType 0, so its fen is ignored by the total and by the count even if setFen was called on it. I prefer this to counting every row with a fen, because an item that was never scored would then drop out unnoticed. The details fragment does call setItemType(1) on its rows, but there is also code that calls setFen(4), and whether that row has its item type set still has to be checked before it uses the new total.

Knowing that something is missing is less useful than knowing how much, so countMissingFen returns the number of item rows in a list without a fen. It is static, since it concerns a list and not one row. With the three rows above and the third left open it gives 1, and once all are scored it gives 0. An empty list also gives 0, though fillScoreFrom returns false for it. That is deliberate: nothing is open, but there is nothing to total either, and writing "0" as a score would invent a result.

Existing callers are not disturbed. Code that reads a score from a server response and hands it to setScore still stores that text as given, because only an explicit call to fillScoreFrom writes a total. setFen keeps its signature and its stored value, and its only new effect is the flag. I leave its range unchecked, as the class does no validation in its setters, so a negative fen is simply added like any other.

Some comments would become false and have to move with the code. The one on score says it is not tied to fen, which needs to become narrower: the two plain setters still leave each other alone, while fillScoreFrom carries values across. The summary at the top of the file calls the class a plain holder, and should mention the flag and the total. The only import needed is java.util.List.

A test should pin the zero case first: a fresh row has no fen, setFen(0) gives it one, and clearFen takes it away with getFen back at 0. Next come the total "7" from 4, 3 and 0 with a header in the list, and the incomplete list, where the result is false and a previously set score survives. An empty list and a header-only list should return false as well, and countMissingFen should ignore the header in each case.

@@ -1,9 +1,14 @@
 /*
- * Plain mutable holder for one detail row: each setter stores its value as given and each getter
+ * Mutable holder for one detail row: each setter stores its value as given and each getter
  * returns it, with no checks or conversion. String fields start null, itemType and fen start 0 and
  * line starts false, so a row built without setItemType counts as itemType 0.
+ *
+ * setFen also records that a fen was given, so a given 0 differs from a row nobody has scored.
+ * With that a header row can take its score from the item rows once all of them are scored.
  */
 package com.easefun.polyvsdk.bean;
+
+import java.util.List;
 
 /**
  * One row of a check (考核) detail list. itemType 0 is the header with score, teacher, student
@@ -11,8 +16,14 @@
  */
 public class CheckDetailsBean {
     /**
-     * The score is kept as text and is not tied to fen, which is a separate int, so setting one
-     * leaves the other unchanged.
+     * The itemType of a scored item row.
+     */
+    public static final int ITEM_TYPE_ITEM = 1;
+
+    /**
+     * The score is kept as text, while fen is a separate int. setScore and setFen leave each
+     * other's field unchanged; only fillScoreFrom carries fen values into the score, taking them
+     * from the item rows it is given.
      */
     private String score;
     private String scorelevel;
@@ -35,11 +46,16 @@
     private String title;
     private String type;
     /**
-     * Only 0 and 1 are described; nothing here rejects other values.
+     * Only 0 and 1 are described; nothing here rejects other values. Every value but 1 counts
+     * as not an item.
      */
     private int itemType;
     private boolean line;
+    /**
+     * 0 is the start value and also a fen that can be given; fenSet tells the two apart.
+     */
     private int fen;
+    private boolean fenSet;
 
     public String getScore() {
         return score;
@@ -49,6 +65,33 @@
         this.score = score;
     }
 
+    /**
+     * Sets the score of this row to the sum of fen over the item rows, as text. If an item row
+     * has no fen yet, or there is no item row at all, the score keeps its present value.
+     *
+     * @param rows the rows of one check; rows that are not items are skipped
+     * @return true if the score was set, false if it was left as it is
+     */
+    public boolean fillScoreFrom(List<CheckDetailsBean> rows) {
+        boolean found = false;
+        int total = 0;
+        for (CheckDetailsBean row : rows) {
+            if (!row.isItem()) {
+                continue;
+            }
+            if (!row.hasFen()) {
+                return false;
+            }
+            found = true;
+            total += row.getFen();
+        }
+        if (!found) {
+            return false;
+        }
+        this.score = String.valueOf(total);
+        return true;
+    }
+
     public String getScorelevel() {
         return scorelevel;
     }
@@ -145,6 +188,13 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Tells whether this is a scored item row, going by itemType alone.
+     */
+    public boolean isItem() {
+        return itemType == ITEM_TYPE_ITEM;
+    }
+
     public boolean isLine() {
         return line;
     }
@@ -157,7 +207,39 @@
         return fen;
     }
 
+    /**
+     * Stores the fen and marks it as given, also when it is 0. Use clearFen to take it back.
+     */
     public void setFen(int fen) {
         this.fen = fen;
+        this.fenSet = true;
+    }
+
+    /**
+     * Tells whether a fen has been given to this row.
+     */
+    public boolean hasFen() {
+        return fenSet;
+    }
+
+    /**
+     * Takes the fen back, so that the row counts as not scored again and getFen returns 0.
+     */
+    public void clearFen() {
+        this.fen = 0;
+        this.fenSet = false;
+    }
+
+    /**
+     * Counts the item rows that have no fen yet; rows that are not items are skipped.
+     */
+    public static int countMissingFen(List<CheckDetailsBean> rows) {
+        int missing = 0;
+        for (CheckDetailsBean row : rows) {
+            if (row.isItem() && !row.hasFen()) {
+                missing++;
+            }
+        }
+        return missing;
     }
 }
